When a channel uses a custom identity, changing only the key alias is awkward today. The passphrase fields on the security page arrive blank unless they are retyped. Saving then overwrites the stored private key passphrase with whatever the blank form field yields, which leaves the channel with an alias but no usable passphrase. A blank passphrase (with a blank confirmation) should mean "keep the passphrase already stored on the channel", as long as the channel holds one. Everything else should behave as now: the SSL flags, the demo-keystore case, switching back to the SSL identity, and error logging.

Right now the update writes the two SSL flags unconditionally. Then, unless the server's keystore setting is "DemoIdentityAndDemoTrust", it branches on the form's channel identity. For "CustomizeIdentity" it sets channelIdentityCustomized to TRUE and copies both customPrivateKeyAlias and customPrivateKeyPassPhrase from the form through MBeanUtils.updateProperties. For anything else it sets the flag to FALSE and writes null into both key fields. The passphrase match check runs first, outside the try block.

The weakness is in the customized branch. The passphrase is always copied from the form, so the form is the only source of truth for a value that a user has little reason to retype. Suppose an administrator opens the page only to point the channel at a different alias in the same keystore. The passphrase fields are probably not pre-filled, so both are blank. The match check accepts two equal blank values, and updateProperties then writes the empty form value over the stored passphrase. It is probably either an empty string or null, depending on how MBeanUtils maps an empty field. Either way, the previously working passphrase is gone.

Here is a concrete case. A channel has alias "chanKey" and some non-empty passphrase stored. The form says "CustomizeIdentity", alias "chanKey2", and both passphrase fields are empty. Under the present lines the channel ends up with alias "chanKey2" and an empty passphrase. Under the intended behaviour it ends up with alias "chanKey2" and the passphrase it already had. In a second case the channel was on the SSL identity, so the else branch earlier set its passphrase to null, and the user picks "CustomizeIdentity" with blank passphrase fields. Nothing is stored to keep, so the form value is written exactly as today.

I want the rule to be narrow. The stored passphrase is kept only when the entered passphrase is null or empty and the channel currently holds a non-empty one. Any non-blank entry is written as before, whether or not it differs from the stored value. I read the stored value through the channel MBean's own customPrivateKeyPassPhrase getter, which the WebLogic configuration interface already in use provides. I do not consult the channelIdentityCustomized flag. The SSL-identity branch nulls the passphrase whenever the flag goes to FALSE, so a non-empty stored passphrase already implies an earlier customized identity.

Ordering matters. The decision must be taken before anything is written in that branch, so the check sees the channel as it was before this update. After that, the customized flag is still written first, and then the alias, either alone or together with the passphrase. That keeps the existing rule that the flag is written before the fields it governs.

To keep the branch readable I pull the two identity paths into private methods, one for the customized identity and one for the SSL identity. A third small method holds the blank-passphrase decision. The SSL-identity method performs exactly the same three writes as the present else branch, in the same order: the flag to FALSE, then null alias, then null passphrase. Because the helpers are called inside the existing try block, any exception they throw is still logged at error level and rethrown unchanged. The demo-keystore guard and the "CustomizeIdentity" comparison stay where they are and read exactly as before, including the exact-string semantics the comment describes.

I considered an alternative suggested by the code itself: skipping the passphrase match check when identity is not customized, or moving the check inside the branch. I leave it alone. Moving it would put validation failures inside the try and start logging them, and that is a separate behaviour change this task does not ask for. The check still runs first. A blank passphrase with a non-blank confirmation still fails there before anything is written. Only the fully blank pair reaches the new keep-existing rule, and I extend the comment on the check to say so.

Some edge cases remain. If the form's passphrase is null rather than empty, it counts as blank. If the channel's stored passphrase is null or empty, there is nothing to preserve, so the form value is written and behaviour matches today. The alias is always written from the form in the customized path, so clearing the alias while keeping the passphrase still clears the alias as it does now. No public signature changes. update keeps its parameters and throws clause, and the class name and its constructor are untouched, so callers and the Struts mapping are unaffected. The file header comment describes the store-or-clear behaviour and needs one more sentence about the blank-passphrase case. The inline comments on the branch stay true, and the else-branch comment still describes what its helper does.

A test should pin down five things, using a mocked channel whose passphrase getter returns a known non-empty value. First, with "CustomizeIdentity", a new alias and blank passphrase fields, only the alias is written through updateProperties, and channelIdentityCustomized is written TRUE before it. Second, with a non-blank matching passphrase, both alias and passphrase are written. Third, with a stored passphrase of null, a blank form passphrase is written as before. Fourth, with "UseSSLIdentity", the three writes happen in the same order with FALSE and nulls. Fifth, with the demo keystore setting, only the two SSL flags are written.

The end result is that the customized path never destroys a working passphrase just because the form field was empty. Every other path performs the same MBean writes, in the same order, with the same error handling as today.

@@ -2,7 +2,9 @@
  * Applies submitted channel security settings. It first checks that the custom passphrase and its
  * confirmation match, then writes the two-way SSL and client-certificate flags to the channel
  * MBean. Unless the server's keystore setting is "DemoIdentityAndDemoTrust", it either stores the
- * custom key alias and passphrase or clears them, depending on the chosen identity. Any failure
+ * custom key alias and passphrase or clears them, depending on the chosen identity. When the
+ * custom identity is kept and the passphrase is left blank, the passphrase already stored on the
+ * channel stays in place and only the alias is written. Any failure
  * during these writes is logged at error level and rethrown unchanged.
  */
 package com.bea.console.actions.core.server;
@@ -38,7 +40,8 @@
 		ServerMBean server = (ServerMBean) channel.getParent();
 		ServerChannelConfigBean myform = (ServerChannelConfigBean) actionform.get("serverChannelConfig");
 
-		// verify passwords match
+		// verify passwords match; a blank pair passes and, for a customized identity, keeps the
+		// passphrase already stored on the channel
 		FormValidationUtils.validatePasswordsMatch("customPrivateKeyPassPhrase", 
 												   "confirmCustomPrivateKeyPassPhrase",
 												   myform.getCustomPrivateKeyPassPhrase(), 
@@ -60,22 +63,12 @@
                 // value, including the "UseSSLIdentity" set by ChannelConfigSecurityAction, takes
                 // the else branch.
                 if (myform.getChannelIdentity().equals("CustomizeIdentity")) {
-                         Boolean channelIdentityCustomized = Boolean.TRUE;
-                         // The customized flag is written before the alias and passphrase it
-                         // governs.
-                         MBeanUtils.updatePropertyValue(channel, channelIdentityCustomized, "channelIdentityCustomized", mapping.getName());
-                         MBeanUtils.updateProperties(channel, myform, new String[]{
-                              "customPrivateKeyAlias",
-                              "customPrivateKeyPassPhrase"},
-                             mapping.getName());
+                         applyCustomIdentity(channel, myform, mapping);
                  } else {
                          // Switching back to the SSL identity also sets the custom alias and
                          // passphrase to null, so no earlier custom key settings stay on the
                          // channel.
-                         Boolean channelIdentityCustomized = Boolean.FALSE;
-                         MBeanUtils.updatePropertyValue(channel, channelIdentityCustomized, "channelIdentityCustomized", mapping.getName());
-                         MBeanUtils.updatePropertyValue(channel, null, "customPrivateKeyAlias", mapping.getName());
-                         MBeanUtils.updatePropertyValue(channel, null, "customPrivateKeyPassPhrase", mapping.getName());
+                         applySSLIdentity(channel, mapping);
                        }
             }
 		} catch (Exception e) {
@@ -89,4 +82,54 @@
 
 
 	}
+
+	/**
+	 * Marks the channel identity as customized and stores the alias from the form. The passphrase
+	 * is stored as well, unless the form leaves it blank while the channel already holds one; in
+	 * that case the stored passphrase stays as it is.
+	 */
+	private void applyCustomIdentity(NetworkAccessPointMBean channel,
+									 ServerChannelConfigBean myform,
+									 ActionMapping mapping) throws Exception {
+		// Decide before any write, so the check sees the passphrase as it was before this update.
+		boolean keepStoredPassPhrase = keepsStoredPassPhrase(channel, myform);
+
+		// The customized flag is written before the alias and passphrase it governs.
+		MBeanUtils.updatePropertyValue(channel, Boolean.TRUE, "channelIdentityCustomized", mapping.getName());
+		if (keepStoredPassPhrase) {
+			MBeanUtils.updateProperties(channel, myform, new String[]{
+				 "customPrivateKeyAlias"},
+				mapping.getName());
+		} else {
+			MBeanUtils.updateProperties(channel, myform, new String[]{
+				 "customPrivateKeyAlias",
+				 "customPrivateKeyPassPhrase"},
+				mapping.getName());
+		}
+	}
+
+	/**
+	 * Switches the channel back to the SSL identity. The custom alias and passphrase are set to
+	 * null, so no earlier custom key settings stay on the channel.
+	 */
+	private void applySSLIdentity(NetworkAccessPointMBean channel,
+								  ActionMapping mapping) throws Exception {
+		MBeanUtils.updatePropertyValue(channel, Boolean.FALSE, "channelIdentityCustomized", mapping.getName());
+		MBeanUtils.updatePropertyValue(channel, null, "customPrivateKeyAlias", mapping.getName());
+		MBeanUtils.updatePropertyValue(channel, null, "customPrivateKeyPassPhrase", mapping.getName());
+	}
+
+	/**
+	 * A blank passphrase on the form means "leave it unchanged" only when the channel already has
+	 * a passphrase to keep. Otherwise the form value is written as before.
+	 */
+	private boolean keepsStoredPassPhrase(NetworkAccessPointMBean channel,
+										  ServerChannelConfigBean myform) {
+		String entered = myform.getCustomPrivateKeyPassPhrase();
+		if (entered != null && entered.length() > 0) {
+			return false;
+		}
+		String stored = channel.getCustomPrivateKeyPassPhrase();
+		return stored != null && stored.length() > 0;
+	}
 }
